The sound-set loader repeats the same four loader calls once per set. The four sets differ only in their file names, yet each set is its own copied try block. That makes the names hard to compare at a glance, and adding or fixing a set means copying or editing a whole block where a slip in one call goes unnoticed.

The file names of every set should sit together in one readable place, with the loading done once for whichever set is chosen. Behaviour must stay exactly as it is: the same files per set, the same order, the same partial result on a failed load, and nothing loaded for an unknown set.

Today `run` first hands the folder "sfx/ogg/" to `org.anddev.andengine.d.a.c.a`. It then switches on `soundSet`. Each of the four cases holds its own try block that assigns `game.sound1` to `game.sound4` from four loader calls, and its own catch that passes the `IOException` to `b_2.b("Error", e)`. The four blocks match character for character except for the file-name literals. Any value other than 1 to 4 matches no case, so the fields are left alone. The only caller builds the task with `game.soundSet` and runs it at once, so that value is all that decides the outcome.

The weakness is the copying itself. The facts that make up a set are just four names in a fixed order, but they are spread over sixteen long lines mixed with the same loader arguments. Comparing set 3 with set 4 means scanning past `this.game.activity.a().d(), this.game.activity` every time. A new set means pasting another block and hoping every call gets its own name. The comment about partial loads sits only on case 1. It is true of all four cases, but a reader of case 3 has to know to look back for it.

My plan is a static two-dimensional table of names, `SOUND_FILES`. Row n - 1 holds set n, and within a row the four names fill `sound1` to `sound4` in order. `run` still names the folder first. It then returns early when `soundSet` is below 1 or above `SOUND_FILES.length`, picks the row, and runs one try block with four assignments that index the row at 0 to 3. The catch keeps the same `b_2.b("Error", e)` call. The remark that set 4 uses differently named files moves onto its row in the table, where it now sits right next to those names. The remark about partial loads moves onto the single try block.

I thought about going further and writing a small helper that loads one name and returns the sound. The loader's return type, which is also the type of the four fields, is not named anywhere in this class, and I don't want to write it out from a guess. I also can't loop over the fields, because they are four separate fields on the game, not an array. So the four assignments stay written out, and only the names become data. For the same reason I'm not making the set load all-or-nothing. Holding the new sounds in locals before assigning them would need that same unnamed type, and changing the failure behaviour isn't what this cleanup is for.

The order of side effects has to stay as it is. The folder call stays ahead of the range check, so an unknown set still names the folder and then loads nothing, exactly as an unmatched switch does today. Inside the try, the assignments keep the order 1, 2, 3, 4. A failure on the third file therefore still leaves `sound1` and `sound2` on the new set and `sound3` and `sound4` on their earlier values, with the exception only logged.

Two examples. With `soundSet` 2, the old code reaches case 2 and loads "1b.ogg", "2b.ogg", "3b.ogg" and "4b.ogg". The new code passes the check, takes row 1 of the table, which holds those same four names, and loads them into the same fields in the same order. With `soundSet` 0 or 5, the old switch matches nothing after the folder call. The new code makes the same folder call, sees 0 < 1 or 5 > 4, and returns with the fields untouched.

The range check is written against the table length rather than a literal 4. A fifth set then needs only a new row, and the check can't fall out of step with the table. The field's Javadoc currently says "Only 1 to 4 select a set". I'll reword it to tie the range to the rows of the table, and say that the table has four rows today. The class header comment should say that the names are now kept in one table. Everything else in that comment still holds, and the constructor and both fields keep their names, so the caller compiles and behaves as before.

A test should pin the mapping for each of the sets 1 to 4. After `run`, the four fields hold the sounds loaded from the expected four names in order, including the unusual order of set 4: "sinA5.ogg", "sinE4.ogg", "sinA4.ogg", "sinC4.ogg". Further cases: values 0, 5 and a negative value leave the fields as they were. A loader that throws on the second name of a set leaves `sound1` updated, leaves `sound2` to `sound4` at their earlier values, and still returns normally from `run`.

The table is `private static final`. Its rows are never written after class setup, so sharing it between tasks is safe. Nothing outside the class can reach it, so there is no new name for other files to depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four sets of note sounds into the game's four sound fields. The set is chosen by
  * the number given at construction. When run executes, it names the sound folder once and then
- * loads each of the four files into sound1 to sound4 in order.
+ * loads each of the four files into sound1 to sound4 in order. The file names of every set are
+ * kept together in one table, so the loading itself is written only once.
  */
 package com.TallaTia;
 
@@ -15,10 +16,23 @@
 	private GameScene game;
 	
 	/**
-	 * Only 1 to 4 select a set; any other value makes run load nothing and leaves the game's sound
-	 * fields as they were.
+	 * Only 1 to the number of rows in SOUND_FILES (currently 4) select a set; any other value makes
+	 * run load nothing and leaves the game's sound fields as they were.
 	 */
 	private final int soundSet;
+
+	/**
+	 * File names of each sound set, relative to the sound folder. Row n - 1 holds set n, and the
+	 * four names of a row fill sound1 to sound4 in that order.
+	 */
+	private static final String[][] SOUND_FILES = {
+		{ "1.ogg", "2.ogg", "3.ogg", "4.ogg" },
+		{ "1b.ogg", "2b.ogg", "3b.ogg", "4b.ogg" },
+		{ "1c.ogg", "2c.ogg", "3c.ogg", "4c.ogg" },
+		// This set uses differently named files, but the order still fixes which note field
+		// each file fills.
+		{ "sinA5.ogg", "sinE4.ogg", "sinA4.ogg", "sinC4.ogg" }
+	};
 
 	// Initializes the game and selects the specific sound set
 	SoundLoadTask(final GameScene g, final int pSoundSet) {
@@ -32,51 +46,21 @@
 		// given relative to it.
 		org.anddev.andengine.d.a.c.a("sfx/ogg/");
 		
-		switch (soundSet) {
-			case 1:
-				// A failing load skips the rest of the set. Sounds assigned before it keep the new
-				// files, later ones keep their earlier values, and the exception is only logged.
-				try {
-					game.sound1 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "1.ogg");
-					game.sound2 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "2.ogg");
-					game.sound3 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "3.ogg");
-					game.sound4 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "4.ogg");
-				} catch (final IOException e) {
-					b_2.b("Error", e);
-				}
-				break;
-			case 2:
-				try {
-					game.sound1 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "1b.ogg");
-					game.sound2 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "2b.ogg");
-					game.sound3 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "3b.ogg");
-					game.sound4 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "4b.ogg");
-				} catch (final IOException e) {
-					b_2.b("Error", e);
-				}
-				break;
-			case 3:
-				try {
-					game.sound1 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "1c.ogg");
-					game.sound2 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "2c.ogg");
-					game.sound3 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "3c.ogg");
-					game.sound4 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "4c.ogg");
-				} catch (final IOException e) {
-					b_2.b("Error", e);
-				}
-				break;
-			// This set uses differently named files, but the order still fixes which note field
-			// each file fills.
-			case 4:
-				try {
-					game.sound1 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "sinA5.ogg");
-					game.sound2 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "sinE4.ogg");
-					game.sound3 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "sinA4.ogg");
-					game.sound4 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, "sinC4.ogg");
-				} catch (final IOException e) {
-					b_2.b("Error", e);
-				}
-				break;
+		// An unknown set loads nothing, after the folder has been named as before.
+		if (soundSet < 1 || soundSet > SOUND_FILES.length) {
+			return;
+		}
+		final String[] files = SOUND_FILES[soundSet - 1];
+
+		// A failing load skips the rest of the set. Sounds assigned before it keep the new
+		// files, later ones keep their earlier values, and the exception is only logged.
+		try {
+			game.sound1 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, files[0]);
+			game.sound2 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, files[1]);
+			game.sound3 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, files[2]);
+			game.sound4 = org.anddev.andengine.d.a.c.a(this.game.activity.a().d(), this.game.activity, files[3]);
+		} catch (final IOException e) {
+			b_2.b("Error", e);
 		}
 	}
 }
